The text-box helpers fail badly on bad input. computeTextOffset lets a missing root view or insets surface as a bare NullPointerException, and it quietly returns NaN offsets when a width, height or measured text size is not finite. getHlinkClickId logs only an exception's message, which is often null, so a shape without a text box leaves a log line that explains nothing. One odd attribute value also aborts the whole hyperlink scan. I want failures that name the offending value, logs that give the type and text position, and a scan that skips bad entries.

Both helpers in this class turn shape data into something the renderer or the click handling can use. Both currently leave the caller with little to go on when that data is not what they expect. I want to treat each method separately, because their contracts differ. computeTextOffset is pure geometry and can refuse bad arguments. getHlinkClickId is a lookup that already tolerates failure by returning what it has.

computeTextOffset dereferences rootView and inset straight away. A null for either gives a NullPointerException with no message. Worse, width and height are used exactly as given. A NaN or infinite value never fails: it flows into textY through rect.height and into textX through width. Take the default orientation with anchor 1, alignment 1 and width NaN. The current lines give textX = leftInset + (NaN - textW)*0.5f, which is NaN, and the caller gets an offset array it cannot draw with and has no hint why. The same happens if the root view reports a text width or height that is NaN or infinite.

I will validate at the top of the method and throw IllegalArgumentException with a message that names the parameter and, for the numbers, its value. For width NaN the caller now gets "width must be a finite number but was NaN". For the measured text size I throw IllegalStateException instead, since that is not an argument the caller passed but the state of the root view. The message gives both measured values. I check finiteness with Float.isNaN and Float.isInfinite rather than Float.isFinite. That keeps to calls that exist on every platform level this code probably targets.

I also check rootView.getDocument() for null up front. The alignment switch further down calls getParagraphElementAt(0) on it. Failing there would be another unexplained NullPointerException, and it would come after all the anchor arithmetic has already run. Checking early means the method either fails before computing anything or completes. I deliberately do not reject negative widths or heights. The rotated orientations already produce negative coordinates on purpose, so I cannot be sure negative extents are never meaningful. Rejecting them could break callers that work today. Only null and non-finite values are clearly wrong.

The calls that pass anchor 1 and anchor 2 with orientation 0 and real dimensions get exactly the same arrays as before. None of the new checks fire for finite input with a document present. The javadoc gains @throws lines so the contract is written down.

getHlinkClickId has three separate weaknesses. First, the client data is cast to ShowClientData outside the try. Client data of another type would throw a ClassCastException out of a method that otherwise never throws for odd data. I will read it as an Object and cast only when it is a ShowClientData. Any other non-null value gets logged with its class name and is treated as absent, so the text scan runs as it would with no client data. A null shape now fails with an IllegalArgumentException that says so, instead of a NullPointerException on getClientData.

Second, the scan relies on the broad catch for the ordinary case of a shape with no text box. tb is null, tb.textDoc throws a NullPointerException, and the catch logs e.getMessage(). That message is typically null, so the log line carries no information. Yet a shape without text is normal, not an error. I will check the text box explicitly. A null text box or a null textDoc simply ends the search and returns ret without logging. A text box that exists but is not a ShowClientTextbox is unexpected, so it is logged with its type before returning.

Third, the attribute under key 25 is cast to Integer directly. A value of any other type throws inside the loop, the catch swallows it, and the scan stops at that position. A later character that carries a proper id is never reached. I will read the value as an Object. If it is an Integer it is used as before. Any other non-null value is logged with its class name and text position and then skipped, so the loop goes on.

Consider a shape whose client data holds -1, whose character 0 carries a non-Integer value under key 25, and whose character 3 carries 7. Today the method logs whatever message the ClassCastException has and returns -1. With the new lines it logs that position 0 holds an unexpected type and returns 7. That is the one difference a caller can observe in the return value, and it is the intended one.

For the catch itself I keep the broad Exception handler, because the document API can fail in ways this code does not control. I make the log line useful, though. I track the position reached in a local that starts at -1 and is set at the top of each loop iteration. The catch logs the exception via string concatenation, which goes through toString and so includes the class name even when the message is null. It also logs the position, or a separate wording when the failure happened before the loop started. A null attribute set returned by getAttributes, for instance, is now reported as a NullPointerException at a specific position rather than as "null".

The contract around -1 stays as documented. A -1 from client data still triggers the scan, and if the scan finds nothing, that -1 is returned unchanged. The test asserting "-1 is no link" compares calls on two shapes, link and linked. A shape with no text box and client data of -1 still returns -1, just without the empty log line. A title shape with no link still yields null. The early return ret inside the try returns the same value the method would have reached at its end, so the results are identical.

Returning from inside the try is safe here because no finally block exists. I also keep the for loop's own j. The position local only mirrors it for the catch, since the loop variable is out of scope there.

Several comments become false and must be corrected. The comment above the try currently says a missing text box is logged at info level, which will no longer be true. The comment on the scan needs to say that non-Integer values are logged and skipped. The method javadoc should list how each kind of unexpected data is treated. The class header should mention that computeTextOffset rejects missing or non-finite input while the lookup logs unexpected data and still returns what it found.

Tests should pin down the new behaviour. computeTextOffset should throw IllegalArgumentException for a null root view, null insets, and NaN or infinite width or height, and the message should contain the offending value. getHlinkClickId should return null for a shape with no client data and no text box, and should not throw. A shape with a non-Integer value before a valid id should yield the valid id. A null shape should give an IllegalArgumentException. The existing middle and bottom offsets must keep their values.

@@ -4,6 +4,9 @@
  * anchor type, then the other by the first paragraph's alignment, and works on the other axis for
  * a set of orientation codes. getHlinkClickId finds a shape's click hyperlink id, first from its
  * client data and otherwise from the first character in its text box that defines one.
+ * computeTextOffset rejects missing or non-finite input with a message naming the value; the
+ * hyperlink lookup logs unexpected data with its type and text position and still returns what it
+ * found.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -26,10 +29,36 @@
      * Returns {x, y}, starting at the inner corner (leftInset, topInset); unknown anchor or
      * alignment codes leave that coordinate at its start value. width and height are used as
      * given, unlike the insets, which go through toPixel.
+     *
+     * @throws IllegalArgumentException if rootView, inset or the root view's document is null, or
+     *         if width or height is NaN or infinite
+     * @throws IllegalStateException if the root view reports a text width or height that is NaN or
+     *         infinite
      */
     public static float[] computeTextOffset(RootView rootView, Insets inset, int textAnchorType, float width, float height, int orientation) {
+        if (rootView == null) {
+            throw new IllegalArgumentException("rootView must not be null");
+        }
+        if (inset == null) {
+            throw new IllegalArgumentException("inset must not be null");
+        }
+        if (Float.isNaN(width) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("width must be a finite number but was " + width);
+        }
+        if (Float.isNaN(height) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("height must be a finite number but was " + height);
+        }
+        // Checked before any arithmetic so the alignment lookup below cannot fail half way.
+        if (rootView.getDocument() == null) {
+            throw new IllegalArgumentException("rootView has no document to read the alignment from");
+        }
+
         float textH = rootView.getTextHeight();
         float textW = rootView.getTextWidth();
+        if (Float.isNaN(textH) || Float.isInfinite(textH) || Float.isNaN(textW) || Float.isInfinite(textW)) {
+            throw new IllegalStateException("Text size of the root view is not usable: width "
+                    + textW + ", height " + textH);
+        }
 
         float topInset = ShowUtils.toPixel(inset.top);
         float bottomInset = ShowUtils.toPixel(inset.bottom);
@@ -146,27 +175,66 @@
     /**
      * Returns the id or null; a -1 from client data triggers the text scan, but if the scan finds
      * nothing, that -1 is returned as is.
+     * <p>
+     * Client data of another type than ShowClientData is logged and treated as absent. A shape
+     * without a text box or text document ends the search quietly, while a text box of another
+     * type than ShowClientTextbox is logged. A value under attribute key 25 that is not an Integer
+     * is logged with its position and skipped; other failures while reading the text are logged
+     * with the exception type and the position reached, and leave ret as it was.
+     *
+     * @throws IllegalArgumentException if ts is null
      */
     public static Integer getHlinkClickId(IShape ts) {
+        if (ts == null) {
+            throw new IllegalArgumentException("shape must not be null");
+        }
         Integer ret = null;
 
-        ShowClientData cm = (ShowClientData)ts.getClientData();
+        Object clientData = ts.getClientData();
+        ShowClientData cm = null;
+        if (clientData instanceof ShowClientData) {
+            cm = (ShowClientData) clientData;
+        } else if (clientData != null) {
+            TFLog.info(TFLog.Category.SHOW, "Ignoring client data of unexpected type "
+                    + clientData.getClass().getName() + " while looking up hyperlink id");
+        }
         ret = cm != null ? cm.hlinkClickID : null;
         if ((ret == null)||(ret == -1)) {
-            // Any exception during the scan, for example when the shape has no text box, is logged
-            // at info level and leaves ret as it was.
+            // A missing text box or document ends the search quietly; a text box of another type
+            // is logged. Any other exception during the scan is logged at info level with its type
+            // and the text position reached, and leaves ret as it was.
+            int position = -1;
             try {
                 ShowCharacterAttribute ca;
-                ShowClientTextbox tb = (ShowClientTextbox) ts.getClientTextbox();
+                Object textbox = ts.getClientTextbox();
+                if (!(textbox instanceof ShowClientTextbox)) {
+                    if (textbox != null) {
+                        TFLog.info(TFLog.Category.SHOW, "Ignoring text box of unexpected type "
+                                + textbox.getClass().getName() + " while looking up hyperlink id");
+                    }
+                    return ret;
+                }
+                ShowClientTextbox tb = (ShowClientTextbox) textbox;
                 DefaultStyledDocument doc = tb.textDoc;
+                if (doc == null) {
+                    return ret;
+                }
                 // Scans character positions in order and keeps the first value under attribute key
-                // 25 that is neither missing nor -1.
+                // 25 that is neither missing nor -1; a value that is not an Integer is logged and
+                // skipped.
                 for(int j = 0; j < doc.getLength(); j++) {
+                    position = j;
                     ca = doc.getCharacterElement(j).getAttributes();
 
                     Integer tmIntID = null;
                     if (ca.isDefined(25)) {
-                        tmIntID = (Integer) ca.getAttribute(25);
+                        Object value = ca.getAttribute(25);
+                        if (value instanceof Integer) {
+                            tmIntID = (Integer) value;
+                        } else if (value != null) {
+                            TFLog.info(TFLog.Category.SHOW, "Ignoring hyperlink id of unexpected type "
+                                    + value.getClass().getName() + " at text position " + j);
+                        }
                     }
 
                     if ((tmIntID != null)&&(tmIntID != -1)) {
@@ -175,7 +243,12 @@
                     }
                 }
             } catch (Exception e) {
-                TFLog.info(TFLog.Category.SHOW,e.getMessage());
+                if (position < 0) {
+                    TFLog.info(TFLog.Category.SHOW, "Could not read the shape text while looking up hyperlink id: " + e);
+                } else {
+                    TFLog.info(TFLog.Category.SHOW, "Could not read hyperlink id at text position "
+                            + position + ": " + e);
+                }
             }
         }
 
